renderHtmlWebView is harder to read than its job deserves. It decides between native text and the renderer's WebView, and then whether to size the view to its content, but the whole Compose setup for plain text sits inside the first branch and pushes the WebView branch and the sizing step far below the condition. The sizing step also spells out the same qualified class name three times. Please simplify it so that both decisions can be read at a glance. Nothing may change for callers: same signature, same views, same font sizes, same layout params.

The function makes two small decisions. The first is on rh.isPlainText: native text or a WebView. The second is on setAutoHeight: whether the resulting view gets layout params of its own. At present the plain-text branch holds fifteen lines of Compose setup, nested down to the argument list of HtmlRendererContent, whereas the else branch is a createWebView call with one setting applied to it. A reader has to get past the composition strategy, the theme wrapper and the content arguments before even finding out what the alternative is.

The two branches are simply written at different levels of detail. The WebView branch already delegates construction to createWebView, so the natural fix is to give plain text a counterpart: a private createPlainTextView that builds the ComposeView. The condition then chooses between two creation calls. The public function keeps its name, parameters, default font size and View return type, so call sites need no adjustment.

I considered extracting the WebView branch as well, but it is one call plus the defaultFontSize assignment, and a wrapper around that would only add a name to look up. I also considered returning early from the plain-text branch. That would require the setAutoHeight step in two places, or a wrapper around both returns, which is the opposite of what I want. Keeping one view variable followed by one sizing step means that both kinds of view still get their layout params in the same way.

The helper takes the whole RenderableHtml instead of just its html string. That way rh.html is still read inside the content lambda, exactly where it is read now, and I do not have to restate the type of that field. I also make the helper an extension on HtmlRenderer. HtmlRendererContent is called without an explicit receiver today, and it may be an extension that relies on the renderer being in scope; I would have to check its declaration to be sure. With the same receiver available, the call resolves in either case. The helper's fontSize has no default, because its only caller always passes one and a second default could drift from DEFAULT_FONT_SIZE.

The comment about the text surviving detach and reattach explains why DisposeOnViewTreeLifecycleDestroyed is chosen, so it has to move together with that call. It fits well as the helper's KDoc, since it describes how the returned view behaves. For the sizing step I import ViewGroup.LayoutParams directly, which lets the assignment fit on one line. The plain ViewGroup import then has no remaining use and is replaced by the nested one. The class and both constants are the same as before.

Take plain-text html with fontSize 18f and setAutoHeight true. Today this gives a ComposeView whose content receives isPlainText = true, hasMath = false and fontSize = 18f, with MATCH_PARENT width and WRAP_CONTENT height. Afterwards createPlainTextView builds the same ComposeView with the same arguments, and the shared step assigns the same params. Now take html that is not plain text, with fontSize 17.6f and setAutoHeight false. The else branch is untouched, so defaultFontSize is still rounded to 18, and no layout params are set here, which leaves the layout to the container.

Since this is a pure restructuring, a test should pin down the observable results and not the helper. It should check that plain-text input returns a ComposeView, and that other input returns the WebView-backed view with the rounded default font size. For both kinds it should check that setAutoHeight true yields the MATCH_PARENT and WRAP_CONTENT pair, and that false leaves layoutParams as the created view had them. Detaching and reattaching the plain-text view is worth covering too, because losing the composition strategy is the easiest mistake to make when moving this block. Such a test should pass equally before and after the restructuring.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import kotlin.math.roundToInt
@@ -31,31 +31,36 @@
     fontSize: Float = DEFAULT_FONT_SIZE,
 ): View {
     val view: View = if (rh.isPlainText) {
-        ComposeView(context).apply {
-            // As the renderer's own native view: the text stays while the view is detached and
-            // reattached, and goes with the view tree's lifecycle.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                CourseraTheme {
-                    HtmlRendererContent(
-                        html = rh.html,
-                        isPlainText = true,
-                        hasMath = false,
-                        fontSize = fontSize,
-                    )
-                }
-            }
-        }
+        createPlainTextView(context, rh, fontSize)
     } else {
         createWebView(rh.html, context, rh.hasMath).apply {
             webView.settings.defaultFontSize = fontSize.roundToInt()
         }
     }
     if (setAutoHeight) {
-        view.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
+        view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
     return view
 }
+
+/**
+ * Plain-text html as native text. As the renderer's own native view: the text stays while the view
+ * is detached and reattached, and goes with the view tree's lifecycle.
+ */
+private fun HtmlRenderer.createPlainTextView(
+    context: Context,
+    rh: RenderableHtml,
+    fontSize: Float,
+): View = ComposeView(context).apply {
+    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+    setContent {
+        CourseraTheme {
+            HtmlRendererContent(
+                html = rh.html,
+                isPlainText = true,
+                hasMath = false,
+                fontSize = fontSize,
+            )
+        }
+    }
+}
